If a caller of ProductInformationScreen sets bit 1 in defaults, the screen treats onNavIconClicked as never changing. That parameter has no default, so a new callback from such a caller can be skipped and never reach the header. Every caller should have its current callback used.

ProductInformationScreen fills the first slot of dirty in one of three ways. When defaults has bit 1 set, it forces the slot to 6 and never asks M about the callback. Otherwise it uses M (4 or 2) when the caller left the slot at zero, and keeps changed as it is in every other case. Bit 1 of defaults would mean "use the default for onNavIconClicked". That parameter has no default, and the parameter check at the top rejects a null value. So the bit has nothing to stand for, yet it still marks the slot as settled.

The effect shows in the skip test. Take changed 0 and defaults 3, with a new callback for which M would return true. Today dirty is 6, then 22 once the view-model bit 16 is added. 22 & 91 is 18, so when B() holds the whole screen is skipped and the new callback is ignored. Even without a skip, dirty << 3 & 112 gives 48, which passes the same settled mark down to DeviceInformationContent. With the branch gone, dirty is 4 | 16 = 20. 20 & 91 is 16, so the screen composes and passes 20 << 3 & 112 = 32, the changed mark for the callback's slot.

I am removing the branch rather than only narrowing it. No value of bit 1 can be right for a parameter with no default. Each remaining path already covers the slot correctly: M when the caller left it at zero, or the caller's own bits when it did not. I also start dirty at changed, which folds the old else branch into the declaration. The restart lambda still passes defaults unchanged, but bit 1 no longer has any effect, so that needs no change.

DeviceInfoRoute passes defaults 2. Bit 1 is clear there, so it takes the same path as before and the lookup, skip and restart behave exactly as now. I am also rewriting the doc comment so it says bit 1 is ignored. A test should compose with defaults 3, swap the callback, and check that the header's click calls the new callback.

@@ -217,7 +217,8 @@
 
     /**
      * defaults bit 2 means the view model is to be looked up here. DeviceInfoRoute passes null
-     * with defaults 2.
+     * with defaults 2. onNavIconClicked has no default, so defaults bit 1 is ignored and never
+     * keeps a changed callback from reaching DeviceInformationContent.
      */
     public static final void ProductInformationScreen(
         Function0<Unit> onNavIconClicked,
@@ -228,14 +229,11 @@
     ) {
         d0.a0(onNavIconClicked, "onNavIconClicked");
         h0.g_2 restartComposer = composer.x(1523177636);
-        int dirty;
-        // With defaults bit 1 set, the first slot is forced to 6 and M is not consulted.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        int dirty = changed;
+        // The callback has no default, so M fills its slot whenever the caller left it at zero,
+        // whatever defaults holds.
+        if ((changed & 14) == 0) {
             dirty = (restartComposer.M(onNavIconClicked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
         }
         // Set when the caller left the view model to its default
         int viewModelDefault = defaults & 2;
